Callers of the AES/HMAC-SHA256 cipher have no way to know in advance how large the raw ciphertext will be for a given plaintext, or how much plaintext a ciphertext can hold. The 28-byte tag and the PKCS7 padding make this hard to work out by hand. Buffers or stored column sizes therefore have to be guessed. The cipher should be able to report both lengths for unencoded data.

encryptBytes writes the first 28 bytes of the HMAC (HMAC_USED_LENGTH) and then inLength plaintext bytes into one CBC stream with PKCS7 padding. The ciphertext length is therefore fixed by inLength. The comments in encryptBytes already work two cases out by hand: zero bytes give 32 and five bytes give 48. A caller that needs this number, for example to size a stored field or to check a received length before decrypting, has to repeat that arithmetic and know the tag length. That length is a private constant. Nothing in the class answers the question.

I want two small public methods, one for each direction, computed from the same constants that encryptBytes and decryptBytes use, so the numbers cannot drift from the real layout. They cover only raw ciphertext, meaning the NO_ENCODE case. The Base64 variants go through SmCryptoFacade and their lengths depend on the encode method, so I do not predict them here. Both methods say this in their Javadoc. I also add an AES_BLOCK_SIZE constant. IV_SIZE happens to be 16 as well, but reusing it for padding arithmetic would tie two unrelated meanings together.

In the forward direction, PKCS7 always adds at least one byte. The length is therefore ((28 + inLength) / 16 + 1) * 16. For inLength 0 that is (28/16 + 1) * 16 = 32, and for inLength 5 it is (33/16 + 1) * 16 = 48. Both match the comments in encryptBytes. A negative inLength is rejected with M_SMCRYPTO_INVALID_INPUT, the same way encryptBytes rejects it. I do the sum in long so that a length near Integer.MAX_VALUE cannot wrap around, and a result that does not fit an int gets the same exception.

In the reverse direction, a ciphertext of n bytes holds at most n - 28 - 1 plaintext bytes, because at least one padding byte is present. For 48 that gives 19: plaintexts from 4 to 19 bytes all encrypt to 48. For 32 it gives 3. Any length below 32 or not a multiple of 16 cannot come from encryptBytes, so it is rejected as invalid input. This is in line with decryptBytes, which fails on data shorter than the tag. Because of padding the result is an upper bound, not an exact length, and the name and Javadoc say so.

Neither method touches the cipher state, mHmac or mHmacKey, so they can be called before cryptoInit. Nothing in encryptBytes or decryptBytes changes, and the interface stays as it is. The provider builds the class directly, so callers in the package can probably reach the methods through the concrete type. A test should check that getEncryptedLength(n) equals encryptBytes(..., n, NO_ENCODE).length for n from 0 to about 40, crossing several block edges. It should also check that getMaxDecryptedLength of that length is at least n and less than n + 16. Finally, it should check that lengths of 31, 33 and -1 are rejected.

@@ -44,6 +44,7 @@
 	 */
 	private int mKeyLength;
 	private static final int IV_SIZE = 16;
+	private static final int AES_BLOCK_SIZE = 16;
 	/**
 	 * Only the first 28 of the 32 bytes HMAC-SHA256 produces are stored with the data and compared
 	 * on decryption.
@@ -161,6 +162,45 @@
 			throw new SmCryptoLibException(e);
 		}
 		return cipherText;
+	}
+
+	/**
+	 * Length of the raw ciphertext encryptBytes produces for inLength plaintext bytes when no
+	 * Base64 encoding is applied: the 28-byte tag plus the plaintext, padded by PKCS7 to the next
+	 * full AES block. Does not depend on cryptoInit.
+	 * 
+	 * @param inLength
+	 *            Input plain Data length
+	 * @return number of ciphertext bytes
+	 * @exception SmCryptoLibException
+	 */
+	public int getEncryptedLength(int inLength) throws SmCryptoLibException {
+		if (inLength < 0) {
+			throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
+		}
+		long cipherLength = ((HMAC_USED_LENGTH + (long) inLength) / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE;
+		if (cipherLength > Integer.MAX_VALUE) {
+			throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
+		}
+		return (int) cipherLength;
+	}
+
+	/**
+	 * Largest plaintext length decryptBytes can return for inLength bytes of raw (not Base64
+	 * encoded) ciphertext. Because of the padding the actual plaintext may be up to 15 bytes
+	 * shorter. Does not depend on cryptoInit.
+	 * 
+	 * @param inLength
+	 *            Raw ciphertext length
+	 * @return upper bound of the plain text length
+	 * @exception SmCryptoLibException
+	 */
+	public int getMaxDecryptedLength(int inLength) throws SmCryptoLibException {
+		// encryptBytes never produces less than two blocks, and always whole blocks.
+		if (inLength < 2 * AES_BLOCK_SIZE || inLength % AES_BLOCK_SIZE != 0) {
+			throw new SmCryptoLibException(CBUNDLE.getString("M_SMCRYPTO_INVALID_INPUT"));
+		}
+		return inLength - HMAC_USED_LENGTH - 1;
 	}
 
 	/**
